Binding an incoming text message assumes its content is well formed. If a support ad's HTML cannot be parsed, or a message's text color does not resolve to a color resource, the exception escapes the bind and one bad message can take down the whole chat. Links from the HTML can also vanish silently when the displayed text is not Spannable.

Such a row should still appear: unparsed text when the HTML fails, white when the color does not resolve, and its HTML links kept. Each parse or color fallback should log a warning identifying the message. Well-formed messages should look as they do today.

Three steps in this bind depend on what the message carries, and none of them deals with failure. The support-ad branch assigns the result of parseAsValidHtml straight to messageText. The color step passes message.textColor, or white when it is null, straight to getColorCompat. The link step puts saved spans back only if the text happens to be Spannable, and otherwise does nothing. The first two can throw out of the bind, and the third loses information without a word.

The HTML step already has a natural fallback. The comment beside it says that text not parsed as HTML stays as the base class set it, so a usable text is in the view before parsing starts. I keep the assignment inside the guarded block, so a parse that throws never reaches the view and the earlier text remains. The reader may then see markup, which is ugly but readable. I catch RuntimeException because parseAsValidHtml probably wraps the platform's HTML parser, which reports its failures as unchecked exceptions. Catching Throwable would also swallow errors such as running out of memory, which this row has no business hiding.

For the color, the present code already treats white as the answer when the message names none. An id that resolves to nothing deserves the same answer. Here I catch only Resources.NotFoundException, since that is how Android reports a missing resource or one of the wrong type. If white itself were missing, the second lookup would still throw, and that is right: it would be a broken build, not a bad message.

Take a message with id 42 and textColor 0. Today getColorCompat receives 0, which is never a valid resource id, so the lookup probably throws and neither messageText nor messageTime gets its color. With the guard, the warning reads "Message 42: text color 0 is not a color resource, using white" and both views turn white. A message with a null textColor asks for R.color.white before and after, and logs nothing.

The link step is subtler. Suppose a support ad holds an anchor on the word "guide" and a bare e-mail address elsewhere. Linkify removes the existing URLSpans when it marks the address, which is why they are saved first. If the view then holds a read-only Spanned text, the safe cast yields null and "guide" stops being a link. Asking the view to hold its text as Spannable before the spans go back closes that gap. I prefer this to building a separate SpannableString and assigning it afterwards, because a plain assignment lets the view choose a read-only buffer again. The conversion runs only when there are saved links and the text is not Spannable already, so ordinary rows do no extra work.

A silent fallback would only trade a crash for a mystery, so both catches log a warning with the message id and the exception. I leave the message text out of my own wording, since it is user content. A bad row logs again each time it is bound, which is acceptable for something that should be rare. One catch around the whole bind would be shorter, but it would skip every step after the failure, including the copy popup on long press.

The bubble drawable also receives message.backgroundColor, and it probably resolves a resource too. I leave it alone, because there is no evident default to fall back to, and keeping the old background on a recycled row could show another message's color. Whether it needs its own handling still has to be checked. The chat configuration registers this holder by class together with its layout, so the constructor stays as it is.

Tests should pin down that malformed support-ad HTML leaves the base text in place, that an unresolvable textColor gives white for both body and time, and that a valid color is still applied. Another should start from non-Spannable text with an anchor and an e-mail address, and expect both links after binding.

@@ -2,16 +2,20 @@
  * Binds an incoming text message row. For a support ad it removes the bubble's left and end
  * margins and renders the text as HTML. It then links e-mail addresses and web URLs while keeping
  * the HTML's own links. The bubble background and text colors come from the message, and a long
- * press opens the copy popup.
+ * press opens the copy popup. HTML that cannot be parsed and a text color that cannot be resolved
+ * are logged and replaced by a fallback, so that one bad message does not break the chat.
  */
 package com.evtavio.messages.chatting
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.evtavio.core.dataSources
 import com.evtavio.dependencies.utils.parseAsValidHtml
@@ -45,7 +49,13 @@
 
                 // Only support-ad text is parsed as HTML; other text stays as the base class set
                 // it.
-                messageText.text = message.text.parseAsValidHtml()
+                // If the parsing fails, the base class's text stays too, so the row is still
+                // readable.
+                try {
+                    messageText.text = message.text.parseAsValidHtml()
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Message ${message.id}: HTML could not be parsed, showing the text as it is", e)
+                }
             }
             // Must run after the text is set, because Linkify only marks links in the current
             // text. Linkify drops the links the HTML already holds, so they are set again after it.
@@ -53,8 +63,12 @@
                 text.getSpans(0, text.length, URLSpan::class.java).map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
             }.orEmpty()
             Linkify.addLinks(messageText, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS);
-            // Each saved span goes back at its old range, which is skipped when the text is not
-            // Spannable.
+            // Spans can only be set on a Spannable text, so the view is made to hold one before
+            // the saved links go back. Otherwise they would be lost.
+            if (htmlLinks.isNotEmpty() && messageText.text !is Spannable) {
+                messageText.setText(messageText.text, TextView.BufferType.SPANNABLE)
+            }
+            // Each saved span goes back at its old range.
             htmlLinks.forEach { (span, start, end) -> (messageText.text as? Spannable)?.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             ViewCompat.setBackground(
                 bubble,
@@ -63,10 +77,16 @@
                     message.backgroundColor
                 )
             )
-            // A null textColor falls back to white, and the time shares the body's color.
-            val colorBody = root.context.getColorCompat(
-                message.textColor ?: R.color.white
-            )
+            // A textColor that is null or does not resolve falls back to white, and the time
+            // shares the body's color.
+            val colorBody = try {
+                root.context.getColorCompat(
+                    message.textColor ?: R.color.white
+                )
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Message ${message.id}: text color ${message.textColor} is not a color resource, using white", e)
+                root.context.getColorCompat(R.color.white)
+            }
             messageText.setTextColor(colorBody)
             messageTime.setTextColor(colorBody)
 
@@ -80,5 +100,9 @@
 
     }
 
+    private companion object {
+        const val TAG = "IncomingTextMessage"
+    }
+
 
 }
